The pay screen tests only ever add items to the running total. Nothing checks what happens when a parent changes their mind and taps an already chosen item a second time. That price should come back off the total, and the item should be left out of the WeChat prepay. A slip there would charge for something the parent dropped, so this needs its own test.

Both payment tests in this class follow the same path. They mark the order's consultation done, agree to items 1 and 4, and open the pay screen through openPayFromTheFeePage. Then they tap choose_pay on two rows and check that the total label grows from 800.0. After that they tap wx_pay and read the recorded prepay. Every choose_pay tap in these tests selects a row. None unselects one, so the subtract side of the running total is never exercised. The same goes for the removal of a type from chargeTypeJson. A total that only ever adds, or a prepay built from every row that was ever touched, would still pass.

I want a third payment test that selects two rows and then taps one of them again. It should pin the total after the second tap and check both the amount sent and the number of charge types sent. I reuse the price set-up from centsAddUpToTheExactTotalThatIsSent: 19.9 for item 1 and 0.3 for item 4. That test already shows that tapping 早餐 and 家校短信 on top of 800 gives "820.2元". A second tap on 早餐 should then leave 800 + 0.3, shown as "800.3元". The prepay's totalPrice should read exactly "800.3" through toPlainString. That also checks that subtracting 19.9 leaves no float remainder, the same worry the cents test raises for adding. chargeTypeJson should then hold one entry instead of two. I do not assert which id that entry has, because nothing here ties 家校短信 to a particular chargeTypeId. I also keep the NOTPAY state check and the empty paidTypeIds check, so the new case also confirms that nothing is paid.

Reading the type ids out of chargeTypeJson is now needed twice. The first test does it with a long inline stream. I move that stream into a small private helper, chargeTypeIds, which returns the ids in the order they were sent. The first test then compares that list's string form with "[1, 3]", just as it does today, so its check is unchanged. The new test uses the same helper for its size check. I place the helper right after the new test rather than near row. It only serves the prepay assertions, and this keeps the new material together.

The class header says "Both payment tests" share the set-up and go through openPayFromTheFeePage. With a third such test that wording becomes wrong, so it becomes "The payment tests".

One edge case matters. After the second tap the adapter may rebind its rows. The test therefore looks the row up again with row rather than holding on to an old view, and row still finds 早餐 because all three rows stay laid out. After tapping wx_pay the test waits for a single prepay with the same ten-second waitFor the other tests use. That keeps it independent of request timing.

@@ -1,7 +1,7 @@
 /*
  * Tests the pay screen reached from the fee page: its running total as items are chosen, the
  * WeChat prepay request it sends, and the seating screen that leads on to the consultation form.
- * Both payment tests mark the order's consultation done and agree to two items on the shared order
+ * The payment tests mark the order's consultation done and agree to two items on the shared order
  * before login, then open the pay screen through openPayFromTheFeePage. Totals and prepays are
  * read from the fake server's data, and the asserts confirm that nothing is marked as paid.
  */
@@ -67,8 +67,7 @@
         assertEquals(1250, prepays.getJSONObject(0).getIntValue("totalPrice"));
         // chargeTypeJson lists the chosen charge types in order, and here they must be types 1 and
         // 3.
-        assertEquals("[1, 3]", prepays.getJSONObject(0).getJSONArray("chargeTypeJson").stream()
-                .map(c -> ((JSONObject) c).getString("chargeTypeId")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[1, 3]", chargeTypeIds(prepays.getJSONObject(0)).toString());
         // State NOTPAY and an empty paidTypeIds show that the request only created a prepay and
         // paid nothing.
         assertEquals("NOTPAY", prepays.getJSONObject(0).getString("state"));
@@ -94,6 +93,37 @@
         // toPlainString of the sent total must be exactly "820.2", so a trailing zero, an exponent
         // or a float remainder would each fail.
         assertEquals("820.2", prepays.getJSONObject(0).getBigDecimal("totalPrice").toPlainString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheItemBackOutOfTheTotalAndThePrepay() throws Exception {
+        order.put("consultState", 1);
+        order.getJSONArray("consultItems").getJSONObject(1).fluentPut("isAgree", 1).put("typePrice", "19.9");
+        order.getJSONArray("consultItems").getJSONObject(4).fluentPut("isAgree", 1).put("typePrice", "0.3");
+        PayActivity pay = openPayFromTheFeePage();
+        RecyclerView items = pay.findViewById(R.id.recycler_view);
+        TextView total = pay.findViewById(R.id.contractPrice);
+        host.tap(row(items, "早餐:").findViewById(R.id.choose_pay));
+        host.tap(row(items, "家校短信:").findViewById(R.id.choose_pay));
+        assertEquals("820.2元", total.getText().toString());
+        // Tapping 早餐 again unchooses it, so only 家校短信's 0.3 stays on top of 800.
+        host.tap(row(items, "早餐:").findViewById(R.id.choose_pay));
+        assertEquals("800.3元", total.getText().toString());
+
+        host.tap(pay.findViewById(R.id.wx_pay));
+        JSONArray prepays = AppHost.server.db.getJSONArray("payPrepays");
+        host.waitFor(() -> prepays.size() == 1, 10);
+        assertEquals("800.3", prepays.getJSONObject(0).getBigDecimal("totalPrice").toPlainString());
+        // The unchosen item must not be sent, so only one charge type is left in the prepay.
+        assertEquals(1, chargeTypeIds(prepays.getJSONObject(0)).size());
+        assertEquals("NOTPAY", prepays.getJSONObject(0).getString("state"));
+        assertTrue(order.getJSONArray("paidTypeIds").isEmpty());
+    }
+
+    /** The chargeTypeId of each entry in a prepay's chargeTypeJson, in the order they were sent. */
+    private static java.util.List<String> chargeTypeIds(JSONObject prepay) {
+        return prepay.getJSONArray("chargeTypeJson").stream()
+                .map(c -> ((JSONObject) c).getString("chargeTypeId")).collect(java.util.stream.Collectors.toList());
     }
 
     /** Opens the fee page's pay screen once the consultation is agreed, and waits for its three items. */
